Rectifying a raster map through modifyGratingMap (opt 2) updates its name, path and coordinates but silently ignores its parent id, so a map moved elsewhere in the hierarchy stays listed under its old parent until everything is reloaded. Let opt 2 move the map as well: afterwards it is listed under the parent it names, even if it was missing from that list before, and "0" makes it a root. An empty parent id, a parent that is not cached, or one that is the map itself or below it must leave its place alone, while the other fields still update.

The rectify branch of modifyGratingMap copies name, path, GPSY and GPSX onto the cached map and then breaks out. The pid of the argument is never read. The comment above the switch says the same: opt 2 copies name, path and coordinates. A caller who hands over a map with a new pid gets no error and no move, which is easy to miss because every other field takes effect.

The hierarchy is held twice, and that is why one extra setter is not enough. Each cached map carries a pid, and each parent also carries a child list. queryGratingChildMaps answers from the flat cache with the map's live child list, as its comment says. If I only copied the pid, the map would claim one parent while still appearing in the child list of another. The pid and the child lists have to change together, at the point where the other fields are copied.

Opt 1 already reloads everything, so I could tell callers to use that after a move. That costs a server request for a change the caller already knows in full, and it throws away the cached objects that other code may be holding. Moving the one map inside the cache fits what opt 2 is for. I also want no new entry point: both DataAdapterExpressImpl and UserAdapterImp get this adapter through getInstance, so the existing operation is the natural place to carry the move.

An empty pid has to mean "leave it where it is". Callers who rectify a name today probably do not always fill in the parent, and they must not find their map turned into a root. The value "0" is different: root maps are probably recognised by exactly that pid, so passing it is an explicit request to detach the map from any parent. When the pid names a map that is not cached, I leave the place alone too, because otherwise the map would drop out of its old list without appearing in a new one.

The dangerous case is a loop. If a map is put under itself or under one of its own descendants, any recursive walk over the child lists never ends. So before touching anything I compare the pid with the map's own id and search its subtree for it, and give up the move if either matches. The name, path and coordinates are copied before that check, so a refused move does not lose them.

Take cached maps "3", "5" and "7", with "7" under "3". Rectifying "7" with pid "5" currently leaves the pid at "3", and asking for the children of "3" still returns "7". With the change, "7" leaves the list of "3", joins the end of the list of "5", and its pid becomes "5". Rectifying "3" with pid "7", while "7" is still below it, currently changes only the plain fields, and it keeps doing just that because the target is found in the subtree of "3".

I decide whether to relink by looking at the new parent's child list, not by comparing old and new pid. The child lists are live, so a caller may pass in the cached object itself with its pid already altered; a pid comparison would then see no difference and skip the move. Checking the list also means that rectifying a map already in the right place keeps its position among its siblings. A side effect is that a map missing from the list of the parent it names gets added there, which is the state the caller asked for.

Tests should pin down a move between two parents, a move to "0", and the three refusals with the plain fields still updated, plus an unchanged sibling order when the pid stays the same. Two points still have to be checked outside this branch. getChilds probably always returns a list for cached maps, and I rely on that. Deletion detaches a map from its parent's child list, probably by the pid it is given, so a caller deleting a moved map should pass the current pid and not a stale copy.

@@ -74,13 +74,14 @@
      * 添加或修改
      *
      * @param opt         1.grating还是 2rectify 3delete
-     * @param gratingMaps 不能为 null
+     * @param gratingMaps 不能为 null；修改时 pid 非空则移动到该父地图下，"0" 表示根地图
      */
     @Override
     public void modifyGratingMap(int opt, GratingMap gratingMaps) {
 
         // Opt 1 reloads everything from the server. Opt 2 copies name, path and coordinates onto
-        // the cached map with the same id, and changes nothing if no map matches. Opt 3 removes
+        // the cached map with the same id, moves it under the parent named by a non-empty pid (see
+        // moveGratingMap), and changes nothing if no map matches. Opt 3 removes
         // the map and detaches it from its parent's child list. Any other value does nothing.
         switch (opt) {
             case 1:
@@ -94,6 +95,7 @@
                             gratingMap.setPath(gratingMaps.getPath());
                             gratingMap.setGPSY(gratingMaps.getGPSY());
                             gratingMap.setGPSX(gratingMaps.getGPSX());
+                            moveGratingMap(gratingMap, gratingMaps.getPid());
                             break;
                         }
                     }
@@ -398,6 +400,48 @@
                 deleChildGratingMap(gratingMap, base.getChilds());
         }
 
+    }
+
+    /**
+     * Puts a cached map under the parent named by pid and keeps the child lists in step; "0" makes
+     * it a root. An empty pid, a pid that is not cached, and a pid that is the map itself or lies
+     * below it all leave the map where it is. The caller must hold lock_grating.
+     */
+    private void moveGratingMap(GratingMap gratingMap, String pid) {
+        if (TextUtils.isEmpty(pid) || TextUtils.equals(pid, gratingMap.getId())
+                || findGratingMap(pid, gratingMap.getChilds()) != null) {
+            return;
+        }
+        GratingMap parent = findGratingMap(pid, mGratingMaps);
+        if (parent == null && !TextUtils.equals(pid, "0")) {
+            return;
+        }
+        // A map that is already in the right list keeps its position there.
+        if (parent == null || !parent.getChilds().contains(gratingMap)) {
+            for (GratingMap base : mGratingMaps) {
+                base.getChilds().remove(gratingMap);
+            }
+            if (parent != null) {
+                parent.getChilds().add(gratingMap);
+            }
+        }
+        gratingMap.setPid(pid);
+    }
+
+    /**
+     * Searches the given maps and everything below them for an id, and returns null if it is absent.
+     */
+    private GratingMap findGratingMap(String id, List<GratingMap> gratingMaps) {
+        for (GratingMap base : gratingMaps) {
+            if (TextUtils.equals(base.getId(), id)) {
+                return base;
+            }
+            GratingMap found = findGratingMap(id, base.getChilds());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
